An import belongs to the one page instance that started it. If the system destroys and rebuilds that page while a file is being read, for example on rotation, the outcome goes to the dead page and the new one shows no progress or result. A rebuilt page also ignores the chosen format and point type, so a file picked under one format may be read as another.

A rebuilt page should keep both choices, show the wait dialog for a running import and receive its outcome. So should a page newly opened while an import still runs. Back must no longer close the wait dialog.

The import is bound to a single activity object at both ends. The worker is an anonymous Runnable created inside importDataFile, so it captures the activity, and it reports through messageHandler, an anonymous Handler that captures the same activity. Whatever that activity has become by the time importFile returns, it is the one that gets the message.

On a rotation, Android normally destroys the page and creates another. The thread carries on, but its message is handled by the old object: for value 1 it calls setResult and finish on a page that is already gone, and for value 0 it shows a toast and hides that old page's dialog. The new page has its own progressDialog field set to null and nothing in onCreate tells it that work is under way, so the user sees an idle import page and may well start the same file again.

The selections have a related weakness. onCreate passes savedInstanceState to the superclass and then calls initViews without looking at it, so the spinners probably go back to their default entries. That matters most while the file picker, started with request code 10, is in front, because the page behind it can be destroyed in the meantime. The picked path would then reach a rebuilt page, and importDataFile asks the spinner of that page which format to use.

There is a smaller problem inside the worker: it calls findViewById and reads both spinners from the background thread. That usually works for plain reads, but it ties the job to live views for no benefit. The values are known before the thread starts, so I can read them on the main thread and hand the job plain ints and a path.

The core of the solution is therefore a job object that does not belong to any page. ImportTask is a static nested class holding the format id, path and point type, plus a reference to whichever page is currently watching. The static currentImport field keeps it reachable across page instances. All bookkeeping in it happens on the main thread: run only calls importFile and then posts the result to a Handler on the main Looper, so no locking is needed around page, finished or succeeded.

I considered keeping messageHandler and just pointing it at the newest page. A message already queued for one page can still be overtaken by that page's destruction, and then the outcome is lost again. Recording the outcome in the task first and calling the page directly, within the same main-thread step, closes that gap. The failure and success behaviour moves into onImportFinished in the same order: toast then hide on failure, setResult with code 0 then hide then finish on success. Locking the orientation would cover only rotation and not a page reclaimed while in the background, so it is not a real alternative.

Take an import that returns true while no page exists. Under the present lines, value 1 is handled by the destroyed activity, which finishes itself, and the rebuilt page stays open with no dialog. Under the new lines the posted step sets finished and succeeded to true, deliver sees that page is null and returns, and currentImport keeps the task. When the rebuilt page runs onCreate, resumeImport attaches it, attach finds finished set, and onImportFinished(true) closes the page as the user expects. With false in the same situation, the rebuilt page shows the file format error toast and stays open.

If the import is still running when the new page appears, attach simply shows the dialog on it. The old page has to let go first, so onDestroy detaches it and dismisses its own dialog, which also avoids leaving a dialog window behind on a destroyed activity. detach compares the page it is given with the one it holds, because the onDestroy of a closing page can arrive after a newer page has already attached, and it must not cut off the newer one.

A remembered outcome could also become stale. Suppose a page is destroyed by the system, the import ends unseen, and the user later opens the import page afresh instead of returning to the old one. Delivering a success there would close a page the user has just opened. resumeImport therefore takes a flag telling whether there was saved state, and a fresh page discards a finished task. A task that is still running is taken over by any page, fresh or rebuilt, because starting a second import beside it is worse than showing the wait.

For the selections, onSaveInstanceState stores the two selected ids and onRestoreInstanceState puts them back. I restore there, after the superclass call, and not in onCreate, so that whatever the view hierarchy restores for itself cannot overwrite the choice afterwards. Android also calls it before onActivityResult, which is what the picker case needs. With point type 5 selected before a rebuild, the present page probably shows its default again, and the import would then be called with that value. The new page reads 5 from the bundle and selects it.

The saved format id is selected only if ImportFormatManager still finds it, since a format might disappear between the two pages; otherwise the page keeps the entry it set up itself. Selecting an id in code may or may not fire the spinner's listener, and I would have to check GeoDropDownSpinner to be sure. To avoid depending on it, the body of onItemSelect becomes updateFormatViews, and the restore calls that explicitly. Running it twice does no harm, because it only sets visibilities and the description text from the format.

The dialog needs one change in behaviour. At present it refuses touches outside it, but Back still dismisses it while the thread goes on, leaving the buttons reachable during an import. With a single currentImport slot, a second start would replace the first task while that one is still working. Calling setCancelable(false) makes the dialog last as long as the import does, which is what it is meant to show.

Some limits remain. If the whole process is killed, the thread and currentImport go with it; the rebuilt page then has its selections back but no running import, and the user has to start again. An exception thrown by importFile also still escapes on the worker thread, since run does not catch it. Both lie outside the need here.

Tests should pin down the handover more than the parsing. With an importFile that can be held back, I would recreate the page in mid-import and check that the dialog appears on the new instance and that releasing with true finishes that instance. I would then let the import end between destroy and create, once with each outcome, and open a fresh page after an unseen success to check that it stays open. Finally, choosing a non-default format and point type 5, recreating, and returning a picker result should pass exactly those two values to importFile.

@@ -2,8 +2,9 @@
  * Lets the user pick an import format and a file, then imports the file on a background thread.
  * The format spinner is filled from the import store, and each selection toggles which option
  * groups are shown. The picked path comes back through onActivityResult to importDataFile, which
- * starts the worker and shows a progress dialog. The worker reports to messageHandler, which
- * closes the dialog and either shows an error or finishes the page. Edit opens the format manager
+ * starts an ImportTask and shows a progress dialog. The task outlives the page: when the page is
+ * destroyed and rebuilt meanwhile, the new page takes the task over. The page that receives the
+ * outcome closes the dialog and either shows an error or finishes. Edit opens the format manager
  * in import mode, and the spinner is rebuilt when that page returns.
  */
 package com.bratania.project.dataexport;
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratania.base.GeoBaseActivity;
@@ -30,35 +31,71 @@
 public class ProjectDataImportActivity extends GeoBaseActivity
 		implements View.OnClickListener, GeoDropDownSpinner.ItemSelectListener {
 
+	private static final String STATE_FORMAT_ID = "ImportFormatId";
+	private static final String STATE_POINT_TYPE = "ImportPointType";
+
 	/**
-	 * Created while the activity is constructed on the main thread, so it is bound to the main
-	 * Looper and handleMessage runs there even though the worker sends the messages. Value 0
-	 * reports a failed import and 1 a successful one.
+	 * The import under way, or one whose outcome no page has received yet; otherwise null. It is
+	 * static so that it outlives the page that started it. Used on the main thread only.
 	 */
-	Handler messageHandler = new Handler() {
+	private static ImportTask currentImport = null;
+
+	/** 后台导入任务，不依赖于某个页面实例 */
+	private static class ImportTask implements Runnable {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final int formatId;
+		private final String filePath;
+		private final int pointType;
+
+		// These three are read and written on the main thread only.
+		private ProjectDataImportActivity page = null;
+		private boolean finished = false;
+		private boolean succeeded = false;
+
+		ImportTask(int formatId, String filePath, int pointType) {
+			this.formatId = formatId;
+			this.filePath = filePath;
+			this.pointType = pointType;
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0: {
-					showToastById(R.string.toast_file_format_error, false);
-					showProgress(false);
-					break;
+		public void run() {
+			final boolean importResult = ImportFormatManager.getInstance().importFile(
+					formatId, filePath, pointType);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finished = true;
+					succeeded = importResult;
+					deliver();
 				}
-				case 1: {
-					Intent data = new Intent();
-					// A successful import hands back an empty Intent with result code 0 before
-					// closing the page.
-					ProjectDataImportActivity.this.setResult(0, data);
-					showProgress(false);
-					ProjectDataImportActivity.this.finish();
-					break;
-				}
-				default:
-					break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+			});
+		}
+
+		/** Makes the page show the progress, or hands it an outcome that is already known. */
+		void attach(ProjectDataImportActivity newPage) {
+			page = newPage;
+			if (finished) {
+				deliver();
+			} else {
+				page.showProgress(true);
+			}
+		}
+
+		/** Lets go of the page, unless another page has taken the task over already. */
+		void detach(ProjectDataImportActivity oldPage) {
+			if (page == oldPage) page = null;
+		}
+
+		private void deliver() {
+			// Without a page the outcome stays here until a rebuilt page attaches.
+			if (page == null) return;
+			ProjectDataImportActivity receiver = page;
+			page = null;
+			currentImport = null;
+			receiver.onImportFinished(succeeded);
+		}
+	}
 
 	Dialog progressDialog = null;
 
@@ -67,6 +104,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_data_import);
 		initViews();
+		resumeImport(savedInstanceState != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentImport != null) {
+			currentImport.detach(this);
+		}
+		showProgress(false);
+		super.onDestroy();
+	}
+
+	/** 接管尚未结束的导入任务 */
+	private void resumeImport(boolean recreated) {
+		if (currentImport == null) return;
+
+		// An outcome nobody saw belongs to the rebuilt page; a newly opened page must not be
+		// closed by it.
+		if (currentImport.finished && !recreated) {
+			currentImport = null;
+			return;
+		}
+		currentImport.attach(this);
 	}
 
 	/** 初始化界面对象 */
@@ -100,6 +160,30 @@
 		setCheckBoxChecked(R.id.checkBox_CalculatePoint, selectFlags.includeSbas); // 计算点
 		setCheckBoxChecked(R.id.checkBox_StakeoutPoint, selectFlags.includeIrtk); // 放样点
 		setCheckBoxChecked(R.id.checkBox_ScreenPoint, selectFlags.includeDeadReckoning); // 屏幕点
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoDropDownSpinner spinnerDataFormat = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_format_type);
+		GeoDropDownSpinner spinnerPointType = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_property_type);
+		outState.putInt(STATE_FORMAT_ID, spinnerDataFormat.getSelectedId());
+		outState.putInt(STATE_POINT_TYPE, spinnerPointType.getSelectedId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		GeoDropDownSpinner spinnerDataFormat = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_format_type);
+		GeoDropDownSpinner spinnerPointType = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_property_type);
+
+		// This runs before onActivityResult, so a picked file meets the format it was picked for.
+		int formatId = savedInstanceState.getInt(STATE_FORMAT_ID, spinnerDataFormat.getSelectedId());
+		if (ImportFormatManager.getInstance().findFormatById(formatId) != null) {
+			spinnerDataFormat.selectById(formatId);
+			updateFormatViews(formatId);
+		}
+		spinnerPointType.selectById(savedInstanceState.getInt(STATE_POINT_TYPE, 2));
 	}
 
 	@Override
@@ -140,6 +224,20 @@
 		startActivityForResult(intent, 10);
 	}
 
+	/** 导入结束后的处理 */
+	private void onImportFinished(boolean succeeded) {
+		if (!succeeded) {
+			showToastById(R.string.toast_file_format_error, false);
+			showProgress(false);
+			return;
+		}
+		// A successful import hands back an empty Intent with result code 0 before closing the
+		// page.
+		setResult(0, new Intent());
+		showProgress(false);
+		finish();
+	}
+
 	/** 导入选中的数据文件 */
 	private void importDataFile(final String filePath) {
 		GeoDropDownSpinner spinnerDataFormat = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_format_type);
@@ -168,24 +266,14 @@
 			selectFlags.includeDeadReckoning = isCheckBoxChecked(R.id.checkBox_ScreenPoint); // 屏幕点
 		}
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				boolean importResult = false;
-				GeoDropDownSpinner spinnerDataFormat = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_format_type);
-				GeoDropDownSpinner spinnerPointType = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_property_type);
-
-				// The point type is the id of the chosen point-type entry, 2 or 5 as added in
-				// initViews, and it is passed to importFile along with the format id and the path.
-				int pointType = spinnerPointType.getSelectedId();
-				importResult = ImportFormatManager.getInstance().importFile(
-						spinnerDataFormat.getSelectedId(), filePath, pointType);
-				messageHandler.sendEmptyMessage(importResult ? 1 : 0);
-			}
-		}).start();
-		// The dialog is shown after the thread starts, but the worker's message waits in the main
-		// queue until this method returns, so the dialog exists before the handler dismisses it.
-		showProgress(true);
+		// The views are read here, so the worker needs no page. The point type is the id of the
+		// chosen point-type entry, 2 or 5 as added in initViews.
+		GeoDropDownSpinner spinnerPointType = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_property_type);
+		currentImport = new ImportTask(spinnerDataFormat.getSelectedId(), filePath,
+				spinnerPointType.getSelectedId());
+		// Attaching shows the progress dialog.
+		currentImport.attach(this);
+		new Thread(currentImport).start();
 	}
 
 	@Override
@@ -222,10 +310,12 @@
 
 	/** 显示等待进度条 */
 	private void showProgress(boolean show) {
-		// Each show creates a new dialog that cannot be closed by touching outside it; hiding
-		// dismisses the dialog and drops the reference, so a second hide does nothing.
+		// Each show creates a new dialog that neither the Back key nor a touch outside can close,
+		// so no second import starts beside a running one; hiding dismisses the dialog and drops
+		// the reference, so a second hide does nothing.
 		if (show) {
 			progressDialog = new Dialog(this, R.style.new_circle_progress);
+			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setContentView(R.layout.layout_loadingdata);
 			progressDialog.show();
@@ -239,7 +329,12 @@
 
 	@Override
 	public void onItemSelect(View view, String itemText, int selectedId) {
-		DataFileInfo fileInfo = ImportFormatManager.getInstance().findFormatById(selectedId);
+		updateFormatViews(selectedId);
+	}
+
+	/** 根据数据格式更新选项和描述的显示 */
+	private void updateFormatViews(int formatId) {
+		DataFileInfo fileInfo = ImportFormatManager.getInstance().findFormatById(formatId);
 
 		if (fileInfo != null) {
 			// The project format shows the option group and hides the point-type group, while
